The live list screen crashes on a few unusual but plausible cases. A successful get_live_list reply that lacks "d" or "live_data" throws while parsing. A click on a row that no longer exists, for example after a refresh emptied the list, also throws. Such replies and clicks should be handled quietly. The screen should show an empty list or keep its current rows, and never crash.

When rt.s is true, the response callback in onRefresh calls rt.getJSONObject("d").getString("is_cache") and then listsJsonArr.toJavaList(...) with no checks, and the comment above those lines says so. A reply of {"rt":{"s":true}} throws a NullPointerException on the first call. A reply of {"rt":{"s":true,"d":{"is_cache":"1"}}} gets past is_cache and then throws on the second. The spinner is already off at that point, but the exception escapes the callback and probably takes the app down. A course with no sessions is a realistic reason for the server to leave out live_data.

The two cases call for different handling. If "d" is missing, the reply carries no usable payload. It should be treated like the existing failure path, so I return early and keep the current rows and the old is_cache. A missing "live_data" inside a valid "d" most plausibly means there are no sessions. So I substitute an empty JSONArray and let the existing clear-then-addAll replace the list with nothing. I thought about treating both cases as failures. But then a course whose last session was withdrawn would keep showing stale rows, and that seems worse. Using a JSONArray avoids a new import, and toJavaList on it gives an empty list. The is_cache handling after that point is unchanged, so the second example above now clears the list and still reveals the cache view. The first keeps the rows.

onItemClick clamps a negative position to 0 and calls adapter.getItem(position) right away. If the adapter is empty, or a refresh has just shortened it, a click of -1 becomes getItem(0). A stale position can also be past the end. Both probably throw an IndexOutOfBoundsException from the backing list. I add a check against adapter.getCount() after the clamp, so those clicks do nothing. An empty list with position -1 becomes 0, and 0 >= 0 means the click is ignored. A three-row list clicked at 1 behaves exactly as today. I also return if the item itself is null, since a null element in live_data would become a null bean and the switch on item.live_status would throw. The clamping comment stays true. I add a line describing the new early return.

Nothing outside these two places needs to change. Callers such as refreshList and the activity's newInstance call keep their behaviour. A test should pin down four things. A success reply without d leaves the adapter count untouched. A success reply without live_data yields a count of 0. onItemClick(-1) on an empty adapter returns without running any command. A normal reply still replaces the list.

@@ -203,10 +203,19 @@
                     // A reply without rt counts as a failure; "d" is read only on success.
                     boolean s = rt != null && rt.getBooleanValue("s");
                     if (s) {
-                        // On success, d and live_data are read without null checks, so a reply
-                        // missing either throws here.
-                        is_cache=rt.getJSONObject("d").getString("is_cache");
-                        JSONArray listsJsonArr = rt.getJSONObject("d").getJSONArray("live_data");
+                        // A successful reply without d is treated like a failure, so the current
+                        // rows and is_cache stay as they are.
+                        JSONObject d = rt.getJSONObject("d");
+                        if (d == null) {
+                            return;
+                        }
+                        is_cache=d.getString("is_cache");
+                        JSONArray listsJsonArr = d.getJSONArray("live_data");
+                        // A missing live_data means the course has no sessions: the list is
+                        // emptied rather than left with stale rows.
+                        if (listsJsonArr == null) {
+                            listsJsonArr = new JSONArray();
+                        }
                         List<UserCourseLiveBean> userCourseLiveBeanList = listsJsonArr.toJavaList(UserCourseLiveBean.class);
                         // Clear followed by addAll makes each reply replace the list rather than
                         // extend it.
@@ -249,7 +258,14 @@
         if (position < 0) {
             position = 0;
         }
+        // Clicks on an empty list, or on a row a refresh has just removed, are ignored.
+        if (position >= adapter.getCount()) {
+            return;
+        }
         UserCourseLiveBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Status 1 runs the live command and 3 the replay command; 0 and 2 show a notice, and any
         // other value is ignored.
         switch (item.live_status) {
